Solid color backgrounds do not tell callers what color they are. The light gray and transparent presets keep the color only as text inside the url and leave the color field null, so code that wants the actual value has to pick the url apart itself. There is also no way to build such a background from an arbitrary color value. A background should report its solid color whether it was given explicitly or through a color url, and callers should be able to create a color background from any ARGB value. Existing presets, equality and type results must not change.

A background can carry a color in two ways today. One is the color field, which is an ArgbColor. The other is the url: the transparent preset is built from "color://#00000000" and lightGray() from "color://#F5F5F5", and both pass only a url and a tiling flag. Their color field therefore stays null, even though these are the backgrounds whose whole content is a color.

The class already knows that such urls are special, because isColorUrl tests whether the url contains "color://". That test gives only a yes or no answer, and nothing in it reads the digits that follow the scheme. A caller holding lightGray() can learn that it is a color background, but to learn which color it must know the url format and parse it. That format belongs to Background, so the parsing belongs here as well.

The other direction has the same gap. The two presets spell their urls out by hand, and a caller with an arbitrary Int would have to do likewise. Callers elsewhere in the program use fromColor with a color and a fallback url, which serves a different purpose: the color goes into the field and the url remains whatever the caller supplied. I want a factory that produces the same kind of background as the presets, and I call it fromSolidColor.

The simplest idea would be to fill in the color field on the presets. I reject it because the header says that equality and hashing cover every field except effects. A lightGray() with a non-null color would no longer equal one rebuilt from just its url and tiling flag, for example from saved data, if projects are stored that way. It would also do nothing for color urls that arrive through the constructor. A derived property, solidColor, avoids both problems: it has no backing field, so it does not enter the constructor, equality or copying.

In solidColor the explicit field wins and the url is consulted only when the field is null. The fallback url in the fromColor calls suggests this order, since the color is what the user picked and the url is secondary. It also means that a background with an ordinary image url and a set color reports that color. I think this is the useful answer, and the property's comment states the precedence so that nobody mistakes it for a restatement of type.

For lightGray(), the color field is null today, and the only trace of the color is the string "color://#F5F5F5". With the new lines, solidColor finds the scheme, sees the "#", takes the six digits F5F5F5 and adds an opaque alpha, which gives 0xFFF5F5F5. For transparent, the eight digits are taken as they stand and give 0x00000000. The eight-digit form needs a decision about where alpha sits. The all-zero preset does not settle it, but the color type is ArgbColor, so I read alpha first.

The parser has to be strict, because the constructor accepts any string. It returns null when the scheme is absent, when no "#" follows it, when any character is not a hex digit, or when the digit count is neither six nor eight. The digit check comes before toLong(16) because toLong accepts a leading sign: "-F5F5F" has six characters and would otherwise turn into a nonsense color. Null is better than an exception here, since a property read should not bring down a screen over an odd url.

The starter color prefix in isColorUrl is a separate case. A url that matches only that prefix counts as a color url but contains no "color://" part, so the parser has nothing to read. Such a background reports its color field if that is set and null otherwise. Guessing a value from the name would be wrong, so the comment on solidColor says that null can also mean the color cannot be read. I leave the prefix test as it is and only let the scheme test share a constant with the new code.

When building urls, I write six digits for a fully opaque color and eight otherwise. This is what the presets already do, and it matters because the url takes part in equality. With this rule, fromSolidColor(0xFFF5F5F5.toInt()) gives "color://#F5F5F5" with isTile true, which equals lightGray(). If I always wrote eight digits, the same gray would become "color://#FFF5F5F5" and would compare as a different background. A half-transparent red, 0x80FF0000, becomes "color://#80FF0000" and reads back unchanged.

Since the factory reproduces both preset urls exactly, lightGray() and transparent can go through it, which leaves one place that writes the format. The transparent field is initialised while the companion is being set up, so the factory must not depend on state that is assigned later. It uses only const values and the constructor, so the order of declarations does not matter. I format with Locale.US so that the text cannot vary with the device language.

I parse on every read instead of storing the result. The work is a short scan of a short string, and a stored value would add a field that any reflective serializer might pick up. If some drawing code later reads solidColor on every frame, it can hold the value locally. Existing callers keep the signatures they use, and none of them has to adopt the new property at once.

Tests should first pin the preset urls literally, because those strings may be saved in projects, and check that fromSolidColor with the matching values equals lightGray() and transparent. Next, a round trip for an opaque, a half-transparent and a zero color should return the same Int. Then a background with both an explicit color and a color url should report the explicit one. Finally, the malformed cases should all give null: a missing "#", five digits, a leading minus sign, and a plain image url with no color set.

@@ -4,12 +4,16 @@
  * tiling flag, and the url test takes priority. Equality and hashing cover every field except
  * effects, so two backgrounds that differ only in effects are equal and hash alike. The companion
  * object supplies preset instances and small factories built on the same constructor.
+ *
+ * A color url has the form color://#RRGGBB or color://#AARRGGBB. This file both writes and reads
+ * that form, so callers can use solidColor and fromSolidColor without knowing about it.
  */
 package com.garviria.renrenex.model.collage
 
 import com.garviria.common.CBSizeF
 import com.garviria.renrenex.model.collage.scrap.ImageEffect
 import ui.color.ArgbColor
+import java.util.Locale
 
 data class Background(
     val url: String,
@@ -26,7 +30,7 @@
     private val isColorUrl: Boolean
         get() = url.startsWith("com.garviria.RenreNex" +
                 ".Background.startercolor", true)
-                || url.contains("color://")
+                || url.contains(COLOR_SCHEME)
 
     enum class BackgroundType {
         Image,
@@ -42,6 +46,16 @@
                 else -> BackgroundType.Pattern
             }
         }
+
+    /**
+     * The solid color of this background, or null when it has none or the color cannot be read.
+     * An explicit color wins, whatever the type is. Otherwise the color is taken from the url, so
+     * presets that leave the color field null still report theirs.
+     *
+     * Derived on every read, so it takes no part in equality or copying.
+     */
+    val solidColor: ArgbColor?
+        get() = color ?: parseColorUrl(url)
 
     // Effects are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -68,6 +82,14 @@
     }
 
     companion object {
+        private const val COLOR_SCHEME = "color://"
+
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val LIGHT_GRAY = 0xFFF5F5F5.toInt()
+
         /**
          * Exposed to Java as static fields rather than through companion getters.
          */
@@ -75,10 +97,7 @@
         val empty = Background("EMPTY_URL")
 
         @JvmField
-        val transparent = Background(
-            url = "color://#00000000",
-            isTile = true
-        )
+        val transparent = fromSolidColor(0x00000000)
 
         /**
          * The type follows fallbackUrl, not color: with a non-color url and isTile false, the
@@ -95,11 +114,53 @@
             )
         }
 
+        /**
+         * Builds a background of type Color whose url carries the given ARGB value. The color
+         * field stays null, as in the presets; read the value back through solidColor.
+         *
+         * Opaque colors are written without alpha. The url takes part in equality, so each color
+         * must always be written the same way.
+         */
+        fun fromSolidColor(color: Int): Background {
+            val hex = if (color ushr 24 == OPAQUE_ALPHA) {
+                String.format(Locale.US, "%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "%08X", color)
+            }
+            return Background(
+                url = "$COLOR_SCHEME#$hex",
+                isTile = true
+            )
+        }
+
         fun lightGray(): Background {
-            return Background(
-                "color://#F5F5F5",
-                true
-            )
+            return fromSolidColor(LIGHT_GRAY)
+        }
+
+        /**
+         * Reads the color out of a color url, or returns null if the url does not hold one in the
+         * expected form. Six digits mean an opaque color, eight digits start with alpha.
+         */
+        private fun parseColorUrl(url: String): ArgbColor? {
+            val schemeStart = url.indexOf(COLOR_SCHEME)
+            if (schemeStart < 0) return null
+
+            val value = url.substring(schemeStart + COLOR_SCHEME.length)
+            if (!value.startsWith("#")) return null
+
+            val hex = value.substring(1)
+            // toLong would also accept a leading sign, so every character is checked first
+            if (!hex.all { isHexDigit(it) }) return null
+
+            return when (hex.length) {
+                RGB_DIGITS -> ArgbColor.of((OPAQUE_ALPHA shl 24) or hex.toLong(16).toInt())
+                ARGB_DIGITS -> ArgbColor.of(hex.toLong(16).toInt())
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         /**
